Drafts that are started and then abandoned stay on the device forever. The only way to remove an editing draft today is to delete it by its exact event id, so a caller that wants to keep the draft list short has to load every editing draft and delete the old ones itself. I want the draft store to trim the editing drafts down to the newest N, by local creation time. Drafts already stamped with a server update time must never be touched. The caller should learn how many drafts were dropped. This keeps the draft list bounded without duplicating that logic in every screen.

The DAO has three ways to reach drafts. It looks one up by event id, deletes by event id, and lists the editing drafts. The editing list is built from a Select that filters on "server_update_time is null" and orders by "local_create_time desc", so the newest locally created draft comes first. Nothing bounds that list. Each new draft the user starts and leaves adds a row, and the only removal path is deleteByEventId. A screen that wants to show, say, the last five drafts and forget the rest must fetch all of them, walk past the first five, and delete the rest one id at a time. That is store logic, so it belongs in this class.

I want a single method that takes how many editing drafts to keep. It reuses getEditingEventDraft() for the ordering, so "newest" means exactly what the list screen already shows. It then deletes everything past that position and returns how many event ids it dropped. A negative keep makes no sense, so I throw an IllegalArgumentException for it. A keep of zero is legal and clears every editing draft that has an event id. If the list is no longer than keep, the method returns 0 straight away and runs no deletes.

Deletion needs some care. deleteByEventId removes every row with that event_id, whether or not it has a server update time. save() merges by event id, so duplicate rows normally should not exist. insertOrUpdate is public, though, and it is called directly with whole models, so a stored row and a draft row could probably share an id. If I reused deleteByEventId, trimming drafts could wipe a published row. Instead I call deleteWhere with "event_id = ? and server_update_time is null". That is the same single-argument shape deleteByEventId already uses, and it keeps the trim strictly inside the set that getEditingEventDraft returns.

The same duplicate concern applies within the editing drafts. Suppose two editing rows share one event id, and one sits inside the kept range while the other falls outside it. Deleting by id would remove the kept one too. So I first collect the event ids of the first keep drafts into a HashSet. An older row whose id is in that set is skipped. Rows with a null event id are skipped as well, because "event_id = ?" cannot match them meaningfully. The ids to drop also go into a set, so each one is deleted once and the returned count is the number of distinct event ids removed, not the number of loop steps. This needs java.util.HashSet and java.util.Set imports.

Ties and missing timestamps follow from the existing query. In SQLite a descending order puts null local_create_time values last, so drafts with no creation time are the first to be trimmed, which seems right for rows nobody can date. Two drafts with equal creation time come back in an unspecified order, so which one survives at the boundary is not defined. The javadoc does not promise more than "newest by local_create_time".

Take three editing drafts: A created at t3, B at t2, C at t1, with t3 the newest. Today getEditingEventDraft() returns A, B, C, and nothing shrinks it. With the new method, keeping 2 leaves A and B, deletes C, and returns 1. Keeping 0 deletes all three and returns 3. Keeping 5 returns 0 and changes nothing. A fourth row D has a server_update_time set. No call ever removes it, even one with keep 0.

Nothing existing changes. getEditingEventDraft, save, getByBusinessKey and deleteByEventId keep their signatures and behaviour, so the list screen, the edit screen and the existing tests behave as before. I am not wiring the trim into save(). Deciding when to trim and how many drafts to keep is a policy for the calling screen, and trimming inside save could silently delete a draft the user is about to reopen. The class comment gains a sentence saying editing drafts can be trimmed to the newest few.

A test should insert several drafts with distinct local_create_time values, trim to a smaller count, and assert that getEditingEventDraft returns exactly the newest ones in order. It should also assert that the return value matches the number removed. A second case should insert a row with server_update_time set and the same event_id as a trimmed draft, then check it still exists afterwards. A third should pin down that a negative keep throws and that keep 0 leaves the editing list empty.

@@ -1,14 +1,17 @@
 /*
  * Stores event drafts keyed by event_id through a shared, lazily created DAO. Drafts still being
  * edited are the ones with no server update time. save merges an incoming draft into any stored
- * row that has the same event id.
+ * row that has the same event id. The editing drafts can be trimmed to the newest few so that
+ * abandoned drafts do not pile up on the device.
  */
 package belveto.event.dao;
 
 import com.activeandroid.query.Select;
 import com.syrarel.acommon.activeandroid.ActiveAndroidDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belveto.event.model.EventDraft;
 
@@ -41,6 +44,36 @@
      */
     public List<EventDraft> getEditingEventDraft() {
         return new Select().from(getModelClass()).where("server_update_time is null").orderBy("local_create_time desc").execute();
+    }
+
+    /**
+     * Keeps only the newest {@code keep} editing drafts, by local_create_time, and deletes the
+     * older ones. Rows stamped with server_update_time are never touched, and an older row sharing
+     * an event id with a kept draft is left alone. Returns how many event ids were deleted.
+     */
+    public int trimEditingEventDraft(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<EventDraft> drafts = getEditingEventDraft();
+        if (drafts.size() <= keep) {
+            return 0;
+        }
+        Set<String> keptIds = new HashSet<String>();
+        for (int i = 0; i < keep; i++) {
+            keptIds.add(drafts.get(i).getEventid());
+        }
+        Set<String> droppedIds = new HashSet<String>();
+        for (int i = keep; i < drafts.size(); i++) {
+            String eventId = drafts.get(i).getEventid();
+            if (eventId != null && !keptIds.contains(eventId)) {
+                droppedIds.add(eventId);
+            }
+        }
+        for (String eventId : droppedIds) {
+            deleteWhere("event_id = ? and server_update_time is null", eventId);
+        }
+        return droppedIds.size();
     }
 
     /**
